The zoom controls choose their layout only once, when they are created. On a portrait screen the buttons sit side by side; on a landscape screen they stack. If the hosting activity handles rotation itself instead of being recreated, the controls keep the old arrangement after the device turns. The result is a horizontal pair in landscape, or a tall stack in portrait. The controls should follow the new orientation. After the switch, the zoom-in and zoom-out roles, including their click listeners and enabled states, must stay with the correct button, so a caller never has to set them up again.

Today the constructor inflates the layout and asks `ScreenInfo` for the screen size. If the width is greater than the height, it sets the layout to vertical, makes `zoom1` the zoom-in button and `zoom2` the zoom-out button. Otherwise it sets the layout to horizontal and swaps the two. It then writes "+" and an en dash onto the two buttons. Both button fields are `final`, and nothing in the class changes the arrangement again. When an activity declares that it handles orientation changes, its views are kept and only receive `onConfigurationChanged`. This view does not override that callback, so the arrangement is frozen at whatever the screen looked like during inflation.

The arrangement matters for more than looks. The zoom-in role moves from one physical button to the other depending on orientation. The setters call straight through to whichever button currently holds each role, and the class keeps no record of what was set. If I simply called `setOrientation` again on rotation, the "+" would end up on the wrong physical button. Swapping the fields would not be enough either: the listener that a caller attached to zoom-in would still be on the button that is now labelled with the dash, and the enabled flags would be on the wrong buttons too.

My approach has three parts. First, I move the branch that picks orientation, assigns buttons and writes the labels into a private `arrangeButtons(boolean vertical)`, and the constructor calls it with the existing width-greater-than-height test. Second, the two role fields lose `final`, and the class starts remembering the last zoom-in and zoom-out listeners and the two enabled flags. Those flags start at true, and the public setters update them before forwarding. Third, an override of `onConfigurationChanged` rearranges the buttons and then pushes the remembered listeners and enabled flags onto the buttons in their new roles. The zoom speed does not need remembering, because `setZoomSpeed` always applies the same value to both buttons, so a swap cannot put it in the wrong place.

For the new orientation I read `newConfig.orientation` rather than asking `ScreenInfo` again. `ScreenInfo.getInstance` probably hands back a shared object whose size was measured earlier, which could still hold the pre-rotation values when the callback fires. That needs checking before relying on it. The configuration passed into the callback is the authoritative description of the change, and `Configuration.orientation` exists on every API level this code targets. Landscape maps to vertical and portrait to horizontal. This matches the constructor's rule that a wider-than-tall screen stacks and anything else lies flat. Any other value, undefined or the old square constant, leaves the current arrangement alone instead of guessing.

I also return early when the requested orientation already matches `getOrientation()`. Many configuration changes have nothing to do with rotation, such as keyboard or locale changes. Without the early return, each one would reset the labels and reapply listeners for no reason. It would also call `setEnabled` on the buttons, which can disturb pressed or focus state.

I deliberately do not push the remembered state in the constructor. Doing so would call `setEnabled(true)` on both buttons right after inflation, which could override a disabled state coming from the layout resource. Until a caller uses a setter, the remembered values are only defaults and should not be forced on anything. Once a rotation does happen, the buttons are reset to the remembered state: the listeners are reapplied, which may be null and is harmless for a clickable button, and the enabled flags are reapplied. In practice the flags are whatever the caller last set.

Take a portrait device whose `ScreenInfo` reports 720 wide by 1280 high. The test is false, so the layout is horizontal and `zoom2` is zoom-in. Suppose the caller has disabled zoom-in at maximum zoom and the activity then rotates to landscape without being recreated. Today the layout stays horizontal: `zoom2` still shows "+" and is disabled, and `zoom1` shows the dash. With the change, the callback sees landscape while the current orientation is horizontal, so it calls `arrangeButtons(true)`. The layout becomes vertical, `zoom1` gets "+" plus the zoom-in listener and is disabled, and `zoom2` gets the dash plus the zoom-out listener and is enabled. Rotating back to portrait reverses all of this. A further configuration change that still reports landscape changes nothing.

One side effect remains. If a button holds focus during the swap, focus stays on the same physical button, which now has the other role. `hasFocus` still reports true because it checks both buttons, so a caller using it sees the same result as before. Nothing else that callers see changes: the public methods keep their names and signatures, and behaviour without rotation is identical.

A test should inflate the controls in portrait, attach distinct listeners, disable zoom-in, and deliver a landscape configuration. It should then check that the layout is vertical, that `zoom1` carries "+", is disabled and fires the zoom-in listener, and that `zoom2` fires zoom-out. A second case should deliver a configuration with the same orientation and confirm that nothing moves. A third should confirm that an undefined orientation leaves the layout untouched.

@@ -8,6 +8,7 @@
 package com.garvatec.android.zoom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -21,8 +22,13 @@
 
 public class PlainZoomControls extends LinearLayout {
 
-	private final PlainZoomButton zoomInButton;
-    private final PlainZoomButton zoomOutButton;
+	private PlainZoomButton zoomInButton;
+    private PlainZoomButton zoomOutButton;
+    // Remembered per role so they can follow the buttons when the orientation flips.
+    private View.OnClickListener zoomInListener;
+    private View.OnClickListener zoomOutListener;
+    private boolean zoomInEnabled = true;
+    private boolean zoomOutEnabled = true;
 	
     public PlainZoomControls(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +41,11 @@
         
         ScreenInfo screen = ScreenInfo.getInstance(context);
 		// A square screen fails this test and takes the horizontal branch.
-		if (screen.getWidth() > screen.getHeight()) {
+		arrangeButtons(screen.getWidth() > screen.getHeight());
+    }
+
+    private void arrangeButtons(boolean vertical) {
+        if (vertical) {
             setOrientation(LinearLayout.VERTICAL);
             zoomInButton = (PlainZoomButton) findViewById(R.id.zoom1);
             zoomOutButton = (PlainZoomButton) findViewById(R.id.zoom2);
@@ -50,23 +60,28 @@
     }
 
     public void setOnZoomInClickListener(View.OnClickListener listener) {
+        zoomInListener = listener;
         zoomInButton.setOnClickListener(listener);
     }
 
     public void setOnZoomOutClickListener(View.OnClickListener listener) {
+        zoomOutListener = listener;
         zoomOutButton.setOnClickListener(listener);
     }
 
     public void setZoomSpeed(long speed) {
+        // Both buttons share one speed, so it survives a role swap without being remembered.
         zoomInButton.setZoomSpeed(speed);
         zoomOutButton.setZoomSpeed(speed);
     }
     
     public void setIsZoomInEnabled(boolean isEnabled) {
+        zoomInEnabled = isEnabled;
         zoomInButton.setEnabled(isEnabled);
     }
 
     public void setIsZoomOutEnabled(boolean isEnabled) {
+        zoomOutEnabled = isEnabled;
         zoomOutButton.setEnabled(isEnabled);
     }
     
@@ -74,6 +89,26 @@
     public boolean hasFocus() {
     	// Focus counts only when one of the two buttons holds it.
     	return zoomInButton.hasFocus() || zoomOutButton.hasFocus();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Landscape stacks vertically, portrait lies flat; any other value keeps the current layout.
+        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE
+                && newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        boolean vertical = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (vertical == (getOrientation() == LinearLayout.VERTICAL)) {
+            return;
+        }
+        arrangeButtons(vertical);
+        // The physical buttons swapped roles, so the remembered listeners and states follow them.
+        zoomInButton.setOnClickListener(zoomInListener);
+        zoomOutButton.setOnClickListener(zoomOutListener);
+        zoomInButton.setEnabled(zoomInEnabled);
+        zoomOutButton.setEnabled(zoomOutEnabled);
     }
     
     @Override
